The updater accepts any integer as its kind, and everything other than 0 is treated as the second number. A mistyped or unsupported kind is therefore taken for the second input: edits to the input it was meant for are never stored, and nothing signals the mistake. Only the two supported kinds should be accepted, and any other should fail clearly as soon as the updater is created.

The constructor stores whatever integer it receives in kind without looking at it, and onChange handles the second number under the default label. The header comment even states this as the rule: 0 is the first number and any other value is the second. So -1, 2 or 40 all behave as if the caller had asked for the second number input. As the updater exists only to connect one input with one field, a wrong selector defeats its whole purpose, and it does so quietly.

Take an updater created with kind 2 and attached to some input other than the second. Today construction succeeds, and each change in that input makes onChange read secondNumberInput and put that text into secondNumber. The text the user actually typed goes nowhere, and secondNumber receives a value it probably holds already, so the screen gives no hint. With the check in place, the same construction throws an IllegalArgumentException whose message names 2 and the two accepted values. Kind 1 passes the check, and if the second input reads "12345", secondNumber is set to "12345" just as it is now.

I want the failure in the constructor because that is where the wrong value arrives and where the stack trace points at the code that supplied it. Checking only in onChange would delay the failure until somebody types, far from the cause. Ignoring an unknown kind there would be worse still, since it would swap a misdirected update for a silently lost one. Clamping the value to 0 or 1 would only be another way of guessing which input was meant.

The second number also gets its own case 1 label, so that the mapping is stated and not implied. The default label then throws an IllegalStateException. Because the constructor rejects every other value and the class is final, that branch cannot be reached today. It matters if someone later lets a third kind through the constructor and forgets to handle it in onChange: the omission then shows up at the first text change and does not land in secondNumber. I keep plain numbers for the kinds, since the rest of the program passes literals and the header comment already explains them in those terms.

The binding code creates its two updaters with 0 and 1, so both still construct and run as before. The only difference a caller can notice is the exception for other values. The header comment has to change too, because its promise about any other value becomes false. A test should pin down that -1 and 2 are refused at construction, that 0 and 1 are accepted, and that an updater of kind 1 still moves the text of secondNumberInput into secondNumber.

@@ -2,8 +2,9 @@
  * Pushes edits from two text inputs of the additional-numbers binding back into the binding's view
  * model, as the reverse half of two-way data binding. The binding calls onChange whenever an
  * input's text changes. kind then chooses which input is read and which ObservableField gets the
- * text: 0 maps firstNumberInput to firstNumber, and any other value maps secondNumberInput to
- * secondNumber.
+ * text: 0 maps firstNumberInput to firstNumber, and 1 maps secondNumberInput to secondNumber. No
+ * input stands behind any other kind, so the constructor rejects it instead of letting one input's
+ * edits end up in the field of another.
  */
 package unnamed;
 
@@ -18,7 +19,18 @@
     public final int kind;
     public final FragmentBroadcastAdditionalNumbersBindingImpl binding;
 
+    /**
+     * Creates the updater for one of the two number inputs of the binding.
+     *
+     * @param i 0 for the first number input, 1 for the second
+     * @throws IllegalArgumentException if i is neither 0 nor 1
+     */
     public AdditionalNumbersUpdater(FragmentBroadcastAdditionalNumbersBindingImpl fragmentBroadcastAdditionalNumbersBindingImpl, int i) {
+        // Fail here, where the wrong value comes from, and not at the first text change.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown kind " + i
+                    + ": expected 0 (first number) or 1 (second number)");
+        }
         this.kind = i;
         this.binding = fragmentBroadcastAdditionalNumbersBindingImpl;
     }
@@ -43,7 +55,7 @@
                     }
                 }
                 return;
-            default:
+            case 1:
                 fragmentBroadcastAdditionalNumbersBinding = this.binding;
                 str = TextViewBindingAdapter.getTextString(fragmentBroadcastAdditionalNumbersBinding.secondNumberInput);
                 BroadcastSettingsViewModel requestQuery2 = fragmentBroadcastAdditionalNumbersBinding.mViewModel;
@@ -54,6 +66,9 @@
                     }
                 }
                 return;
+            default:
+                // Reached only if the constructor accepts a kind that has no case above.
+                throw new IllegalStateException("No input is mapped to kind " + this.kind);
         }
     }
 }
